The loading test has two weaknesses. First, the registry totals are checked one by one in a forEach. The first wrong total stops the check, so any other registries that drifted stay hidden until the next run. The map also uses Map.of, which is already at its ten-pair limit, so adding a registry means restructuring that code.

Second, the mod's own creative tab is only checked by size and by three positions. A duplicated entry, or an item from another namespace, would pass unnoticed.

The test should report every wrong registry total in a single run. It should also confirm that the own tab shows each mod item exactly once, as a single stack.

Today `everyRegistryHoldsTheModsEntries` builds its expected totals with `Map.of` and ten pairs. The comment above it says this is the maximum, and that one more registry would mean switching to `Map.ofEntries`. The totals are then checked with `expected.forEach` calling `assertEquals`. The first mismatch throws and ends the method, so the remaining registries are never looked at.

Suppose a change adds two blocks and one potion. Whichever of the block and potion totals the iteration reaches first fails with its registry name, since `Map.of` has no fixed iteration order; the test stops, and the other total stays hidden for that run. The same happens if a registry name in the map does not resolve. `BuiltInRegistries.REGISTRIES.get` would return nothing, `keySet()` would throw, and every entry after it in the iteration would go unchecked.

I want all totals evaluated in one pass. JUnit's `assertAll` already does this: it runs every `Executable`, collects whatever each one throws and reports them together. So I map each entry of `expected` to an `Executable` that performs the same `assertEquals` as today, with the same namespace filter and the same registry name as the message. I pass the resulting stream to `assertAll`, which needs an import of `org.junit.jupiter.api.function.Executable`. In the two-block, one-potion example, the failure then names both "minecraft:block" and "minecraft:potion" at once.

While I am in that block, I replace `Map.of` with `Map.ofEntries` and `Map.entry`. The ten expected values stay exactly as they are; only the container changes, so no check is loosened. The comment about the ten-pair ceiling would become false, so I rewrite it to say that a new registry is just one more entry. I also extend the failure-message comment to mention that every wrong total is reported. The individual `assertSame` and `assertNotNull` checks below the map stay as they are.

The second gap is in the creative tab checks. `tabsListTheirEntriesInOrder` asserts that the own tab has 58 stacks, checks the items at positions 0, 1 and 57, and checks the icon. It never looks at the other 55 stacks. If a registration listed the same item twice and dropped another, the size would stay 58 and all three positions would still match.

I add a separate test rather than growing the ordering one, because it pins a different property. It walks `MymodModTabs.GAMERMCBSSCULKMODE.get().getDisplayItems()` by index. For each stack it looks up the item's id through `BuiltInRegistries.ITEM.getKey` and asserts three things:
- the namespace is "mymod";
- the stack count is 1;
- the item has not been seen before, tracked with a `HashSet<Item>`.

Each message carries the slot index, and the duplicate message also names the repeated id, so a failure points straight at the bad entry. At the end I assert that the set holds 58 items. Together with the size check in the other test, that means 58 distinct mod items, none repeated. This needs imports for `HashSet`, `Set` and `net.minecraft.world.item.Item`.

One edge case is potions. If the own tab held vanilla potion stacks carrying mod potions, they would show under the "minecraft" namespace and repeat the same item. The existing assertions only name mod items at the positions they check, so the tab probably holds just the mod's own items. The new test makes that assumption explicit rather than silent. Counting in the mymod namespace is unchanged, so vanilla entries still never affect the registry totals.

Finally, the file's header comment describes what the class checks. I extend it so it also says that the mod's own tab shows each of its items exactly once.

@@ -1,20 +1,24 @@
 /*
  * Checks that loading the mod fills each registry with the expected number of its entries and that
  * key objects are the registered instances. It also checks that the creative tabs list the mod's
- * items in order.
+ * items in order, and that the mod's own tab shows each of its items exactly once.
  */
 package net.velmezo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.velmezo.init.*;
 import net.velmezo.jei_recipes.WashingRecipe;
@@ -23,14 +27,14 @@
 class LoadingTest extends GameTest {
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
-		// Map.of accepts at most ten pairs, and this uses all ten; another registry would need
-		// Map.ofEntries.
-		Map<String, Long> expected = Map.of("minecraft:block", 20L, "minecraft:item", 78L, "minecraft:fluid", 2L, "neoforge:fluid_type", 1L, "minecraft:mob_effect", 2L, "minecraft:potion", 5L,
-				"minecraft:entity_type", 2L, "minecraft:menu", 1L, "minecraft:worldgen/feature", 1L, "minecraft:creative_mode_tab", 1L);
+		// Map.ofEntries takes any number of pairs, so another registry is one more entry here.
+		Map<String, Long> expected = Map.ofEntries(Map.entry("minecraft:block", 20L), Map.entry("minecraft:item", 78L), Map.entry("minecraft:fluid", 2L),
+				Map.entry("neoforge:fluid_type", 1L), Map.entry("minecraft:mob_effect", 2L), Map.entry("minecraft:potion", 5L), Map.entry("minecraft:entity_type", 2L),
+				Map.entry("minecraft:menu", 1L), Map.entry("minecraft:worldgen/feature", 1L), Map.entry("minecraft:creative_mode_tab", 1L));
 		// Only ids in the mymod namespace are counted, so vanilla entries never change a total;
-		// the registry name is the failure message.
-		expected.forEach((registry, count) -> assertEquals(count,
-				BuiltInRegistries.REGISTRIES.get(ResourceLocation.parse(registry)).keySet().stream().filter(id -> id.getNamespace().equals("mymod")).count(), registry));
+		// the registry name is the failure message, and assertAll reports every wrong total at once.
+		assertAll(expected.entrySet().stream().map(entry -> (Executable) () -> assertEquals(entry.getValue(),
+				BuiltInRegistries.REGISTRIES.get(ResourceLocation.parse(entry.getKey())).keySet().stream().filter(id -> id.getNamespace().equals("mymod")).count(), entry.getKey())));
 		// assertSame demands the very object that was registered, not an equal one.
 		assertSame(MymodModBlocks.WASHER.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.parse("mymod:washer")));
 		assertSame(MymodModItems.WASHER.get(), MymodModBlocks.WASHER.get().asItem());
@@ -58,6 +62,22 @@
 		assertEquals(List.of(MymodModItems.PURIFIERBLOCK.get()), items(CreativeModeTabs.BUILDING_BLOCKS));
 	}
 
+	@Test
+	void ownTabHoldsEachModItemOnce() {
+		List<ItemStack> own = MymodModTabs.GAMERMCBSSCULKMODE.get().getDisplayItems();
+		Set<Item> seen = new HashSet<>();
+		// Every stack in the mod's own tab is one of its items, shown singly and only once; the
+		// slot index is the failure message.
+		for (int i = 0; i < own.size(); i++) {
+			ItemStack stack = own.get(i);
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertEquals("mymod", id.getNamespace(), "slot " + i);
+			assertEquals(1, stack.getCount(), "slot " + i);
+			assertTrue(seen.add(stack.getItem()), "slot " + i + " repeats " + id);
+		}
+		assertEquals(58, seen.size());
+	}
+
 	/**
 	 * Maps a tab's display stacks to their items, so contains and equals work on items.
 	 */
